The crop screen's ratio options can only express fixed width-to-height ratios. An option built with a zero in either part updates the toggles but leaves the crop view in whatever mode the previous option set. So a "free", "square" or "fit image" choice either cannot be offered or does nothing visible to the frame. Options should be able to select one of the crop view's built-in modes. Choosing such an option should keep the same toggle exclusivity as the ratio options and actually switch the frame. Existing ratio options must behave exactly as they do now.

Today the listener carries only `ratioX` and `ratioY`. When its toggle is checked, it mirrors the state onto child 1 and unchecks every other layout in `cropActivity.ratioLayouts`. It disables both toggles of the chosen option. Then, only if both ratio parts are non-zero, it sets `cropView.cropMode` to `CUSTOM`, stores a `PointF` of the ratio in `customRatio` and calls `recalculateFrameRect(200)`. The comment states the zero case outright: a zero in either part leaves the crop mode as it was. A free or preset option therefore has no way to reach the crop view. The toggles show it as selected, while the frame keeps the previous custom ratio.

Take two examples. An option built with 4 and 3 sets mode `CUSTOM`, ratio (4, 3) and a recalculation with 200, and that stays identical. An option built with 0 and 0, checked right after the 4:3 option, currently resets the other toggles and disables its own. The frame stays 4:3 because the ratio block is skipped. With the new preset form, the same option built with `CropMode.FREE` sets `cropView.cropMode` to `FREE` and recalculates with 200, so the frame is released.

The crop view already knows these shapes through `CropImageView.CropMode`. The natural carrier for such an option is that enum, not some magic ratio. I considered reinterpreting 0:0 as "free", which is what the zero check seems to hint at. But it would silently change what existing zero-ratio options do, and the comment documents the current behaviour as deliberate. It also covers only one preset; square or fit-image would need more sentinel numbers. A second constructor that takes a `CropMode` keeps the old contract untouched and makes the intent explicit at the call site.

The listener gets a new public final `cropMode` field, in line with the other public final fields. The existing five-argument constructor delegates to a private six-argument one and passes `CUSTOM`. Every current call, such as `new CropRatioCheckListener(this, layout, id, x, y)`, therefore compiles and behaves as before, including the zero case. The new public four-argument constructor passes 0 and 0 for the ratio and the given mode. Its arity differs from the ratio constructor, so no overload ambiguity arises. It rejects `null` and `CUSTOM` with an `IllegalArgumentException`. A custom mode without a ratio would make the view compute a frame from whatever `customRatio` last held. A null would only fail later, on the first check. Failing at construction points straight at the wrong option.

In `onCheckedChanged`, the toggle handling is shared and stays where it is, so preset options get the same mutual exclusivity and lock-in as ratio options. The difference is only in what is applied to the crop view. For a non-`CUSTOM` mode, the listener assigns the mode, recalculates with the same argument 200 the ratio path uses, and returns. For `CUSTOM`, control falls through to the existing zero check unchanged. I leave `customRatio` alone for presets. The crop view probably consults it only while in `CUSTOM` mode, and the next ratio option overwrites it anyway. The file's header comment says checking an option always switches to a custom ratio. That is no longer true, so it needs to mention preset modes as well.

Edge cases: unchecking is unaffected, since the early return on `!isChecked` comes before any mode handling. A preset option matches `checkedId` by view id exactly like a ratio option, so the reset loop treats both kinds the same. Switching from a preset back to a ratio option sets `CUSTOM` again, as it does today from any state.

A test should pin down several things. A ratio listener with 4 and 3 still yields `CUSTOM`, (4, 3) and one recalculation. One with 0 and 3 leaves `cropMode` untouched. A preset listener with `FREE` sets `FREE` and recalculates, and it still unchecks and re-enables the other layouts. Constructing a preset listener with `CUSTOM` or `null` throws. Unchecking either kind only mirrors the state onto child 1.

@@ -2,7 +2,8 @@
  * Keeps the crop screen's aspect-ratio toggles mutually exclusive and applies the chosen ratio to
  * the crop view. Each ratio option is a RelativeLayout whose children 0 and 1 are ToggleButtons.
  * Checking one mirrors the state onto child 1, resets every other option and switches the crop
- * view to a custom ratio.
+ * view either to a custom ratio or to one of the crop view's preset modes (free, square, fit
+ * image and the like).
  */
 package app.ui2;
 
@@ -21,14 +22,39 @@
     public final int checkedId;
     public final int ratioX;
     public final int ratioY;
+    /** Crop mode applied on check; CUSTOM for ratio options built from ratioX and ratioY. */
+    public final CropImageView.CropMode cropMode;
 
     public CropRatioCheckListener(Crop_Activity cropActivity, RelativeLayout layout, int checkedId,
                                   int ratioX, int ratioY) {
+        this(cropActivity, layout, checkedId, ratioX, ratioY, CropImageView.CropMode.CUSTOM);
+    }
+
+    /**
+     * Creates a listener for an option that selects one of the crop view's preset modes instead
+     * of a custom ratio. CUSTOM is rejected here because it needs a ratio; use the ratio
+     * constructor for that.
+     */
+    public CropRatioCheckListener(Crop_Activity cropActivity, RelativeLayout layout, int checkedId,
+                                  CropImageView.CropMode cropMode) {
+        this(cropActivity, layout, checkedId, 0, 0, checkPreset(cropMode));
+    }
+
+    private CropRatioCheckListener(Crop_Activity cropActivity, RelativeLayout layout, int checkedId,
+                                   int ratioX, int ratioY, CropImageView.CropMode cropMode) {
         this.cropActivity = cropActivity;
         this.layout = layout;
         this.checkedId = checkedId;
         this.ratioX = ratioX;
         this.ratioY = ratioY;
+        this.cropMode = cropMode;
+    }
+
+    private static CropImageView.CropMode checkPreset(CropImageView.CropMode cropMode) {
+        if (cropMode == null || cropMode == CropImageView.CropMode.CUSTOM) {
+            throw new IllegalArgumentException("Preset options need a non-custom crop mode: " + cropMode);
+        }
+        return cropMode;
     }
 
     @Override
@@ -54,7 +80,14 @@
         layout.getChildAt(1).setEnabled(false);
 
         CropImageView cropView = cropActivity.cropView;
-        // A zero in either part leaves the crop mode as it was. For example, ratioX 4 and ratioY 3
+        if (cropMode != CropImageView.CropMode.CUSTOM) {
+            // Preset options hand the frame to the crop view's own mode, e.g. FREE or SQUARE.
+            cropView.cropMode = cropMode;
+            cropView.recalculateFrameRect(200);
+            return;
+        }
+        // For ratio options, a zero in either part leaves the crop mode as it was. For example,
+        // ratioX 4 and ratioY 3
         // set a custom 4:3 frame, recalculated with 200 as the argument.
         if (ratioX != 0 && ratioY != 0) {
             cropView.cropMode = CropImageView.CropMode.CUSTOM;
